The command-line driver for the persistence managers sets a title, options, scenarios and scripts on the first test and prints what it reads back, but it never judges the result. A wrong value scrolls past and the run still ends normally, so someone has to read the output line by line. Please let it take `-check` after the root directory. With it, what is read back from the test manager should be compared with what was set, each difference reported, and the run should end with status 1 if there was any. The usage text should mention it. Runs without it should behave as now.

The driver is meant to exercise the persistence managers, yet its only notion of failure is an exception. Its own header says so: every failure prints a stack trace and exits with status 1. A manager that stores the wrong thing without throwing does not count as a failure at all. The title, the options, the scenario titles and the script texts all go to standard output and nowhere else, and no line after them asks whether they are right.

The options show this best. The present lines store four values on `test_1`, from "opt1val" to "opt4val", and then print what `getOption` returns for each name. Suppose the manager mixes up two entries and returns "opt1val" for `option_2`. Today the second printed line reads "opt1val" instead of "opt2val", the run carries on, and nothing in the exit status hints at it. Somebody has to remember the values and read closely.

With `-check`, the same run still prints "opt1val" in the same position. Directly after it comes a line starting with MISMATCH that names the option, gives [opt2val] as expected and [opt1val] as read. The run goes on through the rename and the flush, the closing line counts one difference, and the process exits with status 1. A script that starts the driver can then rely on the status alone.

I make this something the user asks for and not the default. The driver's output and status are what anyone running it has today, and a stricter default could turn a run that passes now into a failing one. So `check` and `checkPresent` return at once while `checking` is false, and the closing count is printed only when it is true. The one thing that differs without the flag is the usage text, which now mentions the optional argument.

The flag is looked for from the second argument onward. The first one remains the root directory whatever it says, so passing only `-check` still treats that word as a directory, as it does now. Other extra arguments stay ignored, which is what the existing comment promises, and I reword that comment because one of them now has a meaning.

I considered throwing on the first difference and letting the existing catch blocks print a trace and exit. That would fit the style, but it would hide every later difference and stop before the files are written, and those files are exactly what one wants to look at when a value is wrong. Counting and carrying on costs two static fields and gives the full picture in one run. It is also why the verdict sits after the last `writeDocument` block.

Java's own `assert` is the other obvious candidate. It has to be enabled through a switch to the virtual machine rather than an argument of the program, it also stops at the first problem, and the resulting error is not an `Exception`, so the present catch blocks would not handle it. A plain argument documented in the usage line is easier to find.

For the options I want the expected values to come from the same place as the stored ones, otherwise the two could drift apart when somebody changes a literal. Two small arrays hold names and values, one loop stores them and another reads them back. The order of the calls and of the printed lines is unchanged. I hold the result of `getOption` as an `Object`, because printing it and comparing it with a string need nothing more specific, and a null still prints as "null" and simply counts as different.

Scenario titles need a looser rule. The first scenario is given `scenario_1` and a second is added under a generated title, but I do not want the check to depend on how many scenarios a new test starts with or on the order in which `getScenarioElements` returns them. So I ask only that both titles appear among those read back. The generated title has to be kept in a variable for that. If "Scenario 1" is missing from two titles, the report says it expected [Scenario 1] and read [none of 2].

Scripts can be held to a stricter rule. The scenario is cleared just before the three elements go in, so exactly three should come back, in the order they were passed. If only two come back, the present code prints two texts and says nothing about the third. The new code reports that the script count was expected to be [3] and was [2], and still compares the two texts that are there. If a fourth turns up, it has no expected text, so the index test skips the comparison and the count alone reveals it.

The texts are compared exactly, without trimming. That assumes `grabTextChildren` returns the text as it was given to `newScriptElement`, which is probable but still has to be confirmed. If it turns out to add surrounding whitespace, the check will say so, and then it can be decided whether that is intended. I prefer that to quietly accepting a difference from the start.

The website handler, which the header also mentions, stays outside the comparison. Its document probably survives from one run to the next, so what it returns may include entries from earlier runs, and equality with what was just set would not be a fair test. The header therefore says plainly that the comparison covers the test manager only. It also has to explain that a difference, unlike an exception, is printed without a stack trace and ends the run only after the flush.

One related point concerns repeated runs. The test manager has a "Test already exists: " message, so a second run against the same root probably stops when the tests are registered. That is an exception and keeps its present path, with or without the flag, so `-check` is most useful with a fresh root directory.

To pin this down, a good run with the flag should report eleven values compared and none different: one title, four options, two scenario titles, the script count and three script texts. A run without the flag should produce no MISMATCH line and no closing count. A manager that returns one wrong option should give one MISMATCH line, the remaining output, the written files and status 1. An unknown second argument should behave as if it were absent.

@@ -6,7 +6,10 @@
  * script with a new default script from the script manager. Later steps depend on earlier ones:
  * scenario options are keyed by the title given to the first scenario, and the first test is
  * renamed before the final flush, so it is written as "renamed.xml". Every failure prints a stack
- * trace and exits with status 1.
+ * trace and exits with status 1. With "-check" after the root directory, the title, options,
+ * scenario titles and script texts read back from the test manager are also compared with what was
+ * set. A difference is printed without a stack trace, the run goes on, and the exit status is 1
+ * after the final flush. What the website handler returns is only printed, never compared.
  */
 package com.bravoria.blackwidow.servlet.persistence;
 
@@ -38,7 +41,44 @@
 
     public static final String scenario_1 = "Scenario 1";
 
-    public static final String usage = "Usage: Test <root_dir>";
+    // Optional argument after the root directory that turns the comparison on.
+    private static final String check_flag = "-check";
+
+    public static final String usage = "Usage: Test <root_dir> [" + check_flag + "]";
+
+    private static boolean checking = false;
+    private static int compared = 0;
+    private static int different = 0;
+
+    /** Compares a value read back with the one that was set; does nothing unless checking
+    */
+    private static void check( String what, String expected, Object actual )
+    {
+        if ( !checking ) {
+            return;
+        }
+        compared++;
+        if ( !expected.equals( actual ) ) {
+            different++;
+            System.out.println( "MISMATCH " + what + ": expected [" + expected + "] but read [" + actual + "]" );
+        }
+    }
+
+    /** Same as check, for a value that may be anywhere among those read back
+    */
+    private static void checkPresent( String what, String expected, Object[] actual )
+    {
+        if ( !checking ) {
+            return;
+        }
+        Object found = "none of " + actual.length;
+        for ( int i = 0; i < actual.length; i++ ) {
+            if ( expected.equals( actual[ i ] ) ) {
+                found = actual[ i ];
+            }
+        }
+        check( what, expected, found );
+    }
 
     public static void main( String[] args )
     {
@@ -55,7 +95,13 @@
             System.exit( 1 );
         }
 
-        // Only args[0] is used; any further arguments are ignored.
+        // args[0] is always the root directory; among the further arguments only check_flag has a
+        // meaning, any other is ignored.
+        for ( int i = 1; i < args.length; i++ ) {
+            if ( check_flag.equals( args[ i ] ) ) {
+                checking = true;
+            }
+        }
         WebsiteFiles.setRoot( args[0] );
         System.out.println( "WebsiteFiles root dir: " + WebsiteFiles.getRoot() );
 
@@ -94,21 +140,24 @@
         // Reads the title back so the output shows what setTitle stored.
         String title = primary.getTitle( test_1 );
         System.out.println( "Test 1 title: " + title );
+        check( "test title", test_1, title );
         primary.setTitle( test_2, test_2 );
         primary.setTitle( test_3, test_3 );
         primary.setTitle( test_4, test_4 );
     
         // enter some options
-        primary.setOption( test_1, option_1, "opt1val" );
-        primary.setOption( test_1, option_2, "opt2val" );
-        primary.setOption( test_1, option_3, "opt3val" );
-        primary.setOption( test_1, option_4, "opt4val" );
+        String[] option_names = { option_1, option_2, option_3, option_4 };
+        String[] option_values = { "opt1val", "opt2val", "opt3val", "opt4val" };
+        for ( int i = 0; i < option_names.length; i++ ) {
+            primary.setOption( test_1, option_names[ i ], option_values[ i ] );
+        }
         System.out.println( "Test 1 options..." );
         try {
-            System.out.println( primary.getOption( test_1, option_1 ) );
-            System.out.println( primary.getOption( test_1, option_2 ) );
-            System.out.println( primary.getOption( test_1, option_3 ) );
-            System.out.println( primary.getOption( test_1, option_4 ) );
+            for ( int i = 0; i < option_names.length; i++ ) {
+                Object value = primary.getOption( test_1, option_names[ i ] );
+                System.out.println( value );
+                check( "option " + option_names[ i ], option_values[ i ], value );
+            }
         } catch ( Exception e ) {
             e.printStackTrace( System.out );
             System.exit(1);
@@ -125,11 +174,16 @@
                 primary.setScenarioOption( test_1, scenario_1, option_2, "Option #2 Value" );
                 // genScenarioTitle supplies the title for a second scenario, and the loop then
                 // prints the title of every scenario element, the new one included.
-                primary.addScenario( test_1, primary.genScenarioTitle( test_1 ) );
+                String second_title = primary.genScenarioTitle( test_1 );
+                primary.addScenario( test_1, second_title );
                 Element[] scenario_elements = primary.getScenarioElements( test_1 );
+                Object[] scenario_titles = new Object[ scenario_elements.length ];
                 for ( int i = 0; i < scenario_elements.length; i++ ) {
-                    System.out.println( "Scenario " + i + " title: " + primary.getScenarioTitle( test_1, scenario_elements[ i ] ) );
+                    scenario_titles[ i ] = primary.getScenarioTitle( test_1, scenario_elements[ i ] );
+                    System.out.println( "Scenario " + i + " title: " + scenario_titles[ i ] );
                 }
+                checkPresent( "scenario title", scenario_1, scenario_titles );
+                checkPresent( "scenario title", second_title, scenario_titles );
             } catch ( Exception e ) {
                 e.printStackTrace( System.out );
                 System.exit(1);
@@ -144,9 +198,10 @@
                 // interface.
                 secondary = GlobalScriptManager.getInstance();
                 // add some scripts
-                Element script_1 = primary.newScriptElement( test_1, "script1", "Script 1 Text" );
-                Element script_2 = primary.newScriptElement( test_1, "script2", "Script 2 Text" );
-                Element script_3 = primary.newScriptElement( test_1, "script3", "Script 3 Text" );
+                String[] script_texts = { "Script 1 Text", "Script 2 Text", "Script 3 Text" };
+                Element script_1 = primary.newScriptElement( test_1, "script1", script_texts[ 0 ] );
+                Element script_2 = primary.newScriptElement( test_1, "script2", script_texts[ 1 ] );
+                Element script_3 = primary.newScriptElement( test_1, "script3", script_texts[ 2 ] );
                 primary.clearScripts( test_1, scenario_1 ); // should do nothing
                 // The three new elements are attached to scenario_1 only after it has been
                 // cleared.
@@ -154,11 +209,16 @@
                 // iterate over scripts
                 System.out.println( "Script Manipulation..." );
                 Element[] script_elements = primary.getScriptElements( test_1, scenario_1 );
+                check( "script count", String.valueOf( script_texts.length ), String.valueOf( script_elements.length ) );
                 for ( int i = 0; i < script_elements.length; i++ ) {
-                    // Takes the text content of the script element for printing.
+                    // Takes the text content of the script element for printing and checking.
                     String script_text = PersistenceHandler.grabTextChildren( script_elements[ i ] );
                     // print it out
                     System.out.println( script_text );
+                    // A surplus script has no expected text; the count above reports it.
+                    if ( i < script_texts.length ) {
+                        check( "script #" + i, script_texts[ i ], script_text );
+                    }
                     // turn around and create a new default script
                     String script_filename = secondary.createDefaultScript().getTitle();
                     // For each scenario script a default script is created, registered and then
@@ -244,6 +304,14 @@
             e.printStackTrace( System.out );
             System.exit(1);
         }
+
+        // The verdict comes last, so that a difference does not keep the files from being written.
+        if ( checking ) {
+            System.out.println( "Values compared: " + compared + ", different: " + different );
+            if ( different > 0 ) {
+                System.exit( 1 );
+            }
+        }
         
     }
 
